Two bad-request error variants registered under the same constructor id currently go unnoticed: the later one silently takes over and the earlier can no longer be looked up. Building the family's codec should fail immediately and name the clashing id, so mistakes in hand-kept ids surface early.

createCodecMap fills a plain HashMap with 42 put calls and ignores what each one returns. HashMap.put replaces the value of an existing key, so a repeated id drops the earlier codec without a trace. The existing comment admits as much. Several keys are int literals typed by hand, which makes a copy-and-paste slip a realistic way to get there, and the damage would only show later as an error read or written with the wrong codec.

Take the last two registrations. With -1198668362 for TLErrorBadRequestWrongEmail and -1811531015 for TLErrorBadRequestWrongDate, both entries land in the map, now and afterwards. Suppose the second key were mistyped as -1198668362. Today the map ends up with 41 entries, that id yields the WrongDate codec, and -1811531015 is absent. With the check in place, the second put throws an IllegalStateException reading "Duplicate constructor id -1198668362", and no map is returned.

I put the check in a small private HashMap subclass whose put refuses a key it already holds. That way every registration is covered, including ones added later, and none of the put calls has to change. Comparing the final size with 42 would also notice a clash, but it could not say which id is at fault, and the number would need updating with every new variant. I test with containsKey rather than looking for a non-null result from put, so the answer depends on the key alone and the first entry is still in place when the exception is thrown.

The method still returns a HashMap with the same type arguments, so the super constructor call should accept it as before. It still has to be checked that DiscriminatedCodec only reads the map and never re-puts a key. The two comments about repeated keys and the entry count need to describe the new behaviour. A test should pin down that creating a BoxedCodec succeeds with the present ids, which also proves that they are all distinct. The exception probably surfaces when the shared codec is first created, which is early enough for any test that touches this family to catch it.

@@ -39,10 +39,9 @@
 
         // Maps each constructor id to the bare codec of its error type.
         private static HashMap<Integer, Codec<? extends TLErrorBadRequest>> createCodecMap() {
-            // HashMap.put replaces the value of a key already present, so if two lines below
-            // shared an id, the later line would win with no error.
-            final HashMap<Integer, Codec<? extends TLErrorBadRequest>> codecMap =
-                new HashMap<Integer, Codec<? extends TLErrorBadRequest>>();
+            // UniqueIdMap.put rejects a key already present, so if two lines below shared an id,
+            // the later line would throw instead of replacing the earlier codec.
+            final HashMap<Integer, Codec<? extends TLErrorBadRequest>> codecMap = new UniqueIdMap();
             // Keys written as a class's SIGNATURE, like the AliasInvalid line below that resolves
             // to 441267171, follow that class if its id changes.
             codecMap.put(TLErrorBadRequestChatNonEmpty.SIGNATURE, TLErrorBadRequestChatNonEmpty.BareCodec.INSTANCE);
@@ -91,8 +90,20 @@
             codecMap.put(-418085917, TLErrorBadRequestOrganizationRequestExpected.BareCodec.INSTANCE);
             codecMap.put(-1198668362, TLErrorBadRequestWrongEmail.BareCodec.instance);
             codecMap.put(-1811531015, TLErrorBadRequestWrongDate.BareCodec.instance);
-            // The map is returned after 42 put calls and holds 42 entries when all keys differ.
+            // The map is returned only if all 42 put calls had different keys, so it holds 42
+            // entries.
             return codecMap;
+        }
+
+        // A map that accepts each constructor id only once.
+        private static final class UniqueIdMap extends HashMap<Integer, Codec<? extends TLErrorBadRequest>> {
+            @Override
+            public Codec<? extends TLErrorBadRequest> put(Integer id, Codec<? extends TLErrorBadRequest> codec) {
+                if (containsKey(id)) {
+                    throw new IllegalStateException("Duplicate constructor id " + id);
+                }
+                return super.put(id, codec);
+            }
         }
     }
 }
